The handling of "::"-scoped names in the C# generator is longer than the job needs. Turning a scoped name into dotted form takes a hand-written index loop, and picking a class's short name takes a reassigned variable. Make both easy to read at a glance, with identical results for every name.

formatClassName turns "a::b::c" into "a.b.c" by walking the string: it finds the first "::", copies what stands before it, then loops over the remaining separators with two indices and glues the tail on after the loop. The method needs a worked trace in a comment to be followed, which is a sign that the code hides a simple idea. All it does is replace each "::" with a dot. In generateCSharpClass, the short class name starts out as the full type and is overwritten inside an if when a separator exists, so one choice between two values is spread over five lines.

String.replace from the standard library does exactly what the loop does. It scans from the left and takes non-overlapping matches, as the loop does by moving two characters past each hit. I prefer it to replaceAll, because there is no pattern here and a dot or colon should stay literal. For the short name, a conditional expression on begin states the choice in one line. I keep begin and the lastIndexOf call, since folding the -1 case into index arithmetic would be harder to read, not easier.

The odd inputs matter most. "a::b::c" gives "a.b.c" before and after, and "Foo" comes back as "Foo". A leading separator, "::a", gives ".a" both ways, and "a::::b" gives "a..b" both ways. With three colons, "a:::b" gives "a.:b" in the loop, and the left-to-right replacement agrees. A null argument still throws a NullPointerException. For the short name, "mip::msg::Login" still yields "Login", and "Login" has begin at -1 and stays whole.

formatClassName is public and static, so its name and signature stay as they are for any outside caller. The trace comment describes index steps that no longer exist, so it has to go, while the comment above the method remains true. A test can call the method directly with the inputs above, and the three-colon and doubled-separator cases are the ones worth pinning down.

@@ -151,20 +151,7 @@
     // Turns a scoped name such as "a::b::c" into the dotted form "a.b.c".
     public static String formatClassName(String className)
     {
-        // Trace "a::b::c": i=1 gives "a"; the loop finds j=4 and appends ".b"; then i=6 and no
-        // further "::", so ".c" is appended, giving "a.b.c".
-        int i = className.indexOf("::");
-        if (i < 0) return className;
-
-        String newName = className.substring(0, i);
-        i += 2;
-        for (int j = className.indexOf("::", i); j >= 0; j = className.indexOf("::", i))
-        {
-            newName += "." + className.substring(i, j);
-            i = j + 2;
-        }
-        newName += "." + className.substring(i);
-        return newName;
+        return className.replace("::", ".");
     }
 
     private static void generateCSharpClass(FileOutStream file, ElementNode node, String prefix, boolean topLevel)
@@ -174,11 +161,7 @@
         // Only the segment after the last "::" becomes the C# class name, so "mip::msg::Login"
         // gives "Login".
         int begin = type.lastIndexOf("::");
-        String className = type;
-        if (begin != -1)
-        {
-            className = type.substring(begin + 2);
-        }
+        String className = (begin < 0) ? type : type.substring(begin + 2);
         String base = node.getSuperclass_();
         // hasBase is fixed before any default is applied, so the base.encodeOne, decodeOne and
         // dumpOne calls appear only for a superclass named in the metadata, never for a chosen
